The log messages for expand and createCalendarEvent each spell out the same "name : value" layout and comma separators by hand in one very long line. That makes a missing separator or mismatched label easy to introduce and hard to spot. Have that layout defined once for these multi-argument calls, with the logged text staying exactly as it is today, including for null arguments.

Both expand and createCalendarEvent do nothing but log what page script passed in, so the message is all they produce. Each builds it with one long concatenation in which every name literal after the first carries three things at once: the comma that ends the previous argument, the argument's name, and the colon before its value. In createCalendarEvent that happens for five strings, and all of them have the same type, so the compiler cannot notice a label sitting beside the wrong value. The layout itself is a single rule, written out separately in two methods.

I want that rule in one private static method, describe, which takes alternating names and values and joins them. The call sites then hold one name and its value per line, so a mismatch is visible at a glance. A smaller helper that formats just one pair would still leave each caller adding its own commas, which is half of the duplication. String.join would handle the commas, but on Android it depends on the API level, and I don't know the minimum this project supports; a StringBuilder loop avoids the question.

The text must not move by a character. Take expand with url "a.html", expandProperties null and orientationProperties "portrait". The present concatenation gives "url : a.html, expandProperties : null, orientationProperties : portrait". In the new loop, index 0 writes the first pair without a comma, and indexes 2 and 4 each write a comma and space before their pair, which yields the same string. The null survives because appending a null String to a StringBuilder writes the word null, just as concatenation does. For createCalendarEvent with "d", "l", "s", "1" and "2", both forms give "description : d, location : l, summary : s, start : 1, end : 2".

The weak point of a flat varargs list is that an odd number of strings would run past the end of the array. I accept that, because the method is private and both callers pass literal names directly beside their values. MraidView registers this object through addJavascriptInterface under the name MraidController, so the set of methods offered to script matters. The helper is private and carries no JavascriptInterface annotation, so it adds nothing to that interface, and the signatures of the two public methods stay as they are. The class comment currently says that no Java code calls these methods. That would stop being true of the helper, so I narrow it to the annotated ones.

Single-argument messages such as the one in storePicture have no separators to get wrong, so I leave them alone. A test should pin the full detail string for both methods, once with ordinary values and once with a null in the middle, checking the order of the names and that no comma leads or trails. That probably requires intercepting Logger.logMraidApi, since neither method returns anything.

@@ -14,8 +14,8 @@
 import com.skt.asum.mraid.view.MraidView;
 
 /**
- * No Java code calls these methods; the WebView reaches them from script, so the unused warnings
- * are suppressed.
+ * No Java code calls the annotated methods; the WebView reaches them from script, so the unused
+ * warnings are suppressed.
  */
 @SuppressWarnings("unused")
 public class MraidController {
@@ -56,7 +56,10 @@
 
     @JavascriptInterface
     public void expand(String url, String expandProperties, String orientationProperties) {
-        Logger.logMraidApi("expand", "url : " + url + ", expandProperties : " + expandProperties + ", orientationProperties : " + orientationProperties);
+        Logger.logMraidApi("expand", describe(
+                "url", url,
+                "expandProperties", expandProperties,
+                "orientationProperties", orientationProperties));
     }
 
     @JavascriptInterface
@@ -75,7 +78,27 @@
 
     @JavascriptInterface
     public void createCalendarEvent(String description,String location,String summary,String start,String end) {
-        Logger.logMraidApi("createCalendarEvent", "description : " + description + ", location : " + location + ", summary : " + summary + ", start : " + start + ", end : " + end);
+        Logger.logMraidApi("createCalendarEvent", describe(
+                "description", description,
+                "location", location,
+                "summary", summary,
+                "start", start,
+                "end", end));
+    }
+
+    /**
+     * Formats alternating argument names and values as "name : value" pairs separated by commas,
+     * for the detail text of a log call. Not part of the script interface.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(namesAndValues[i]).append(" : ").append(namesAndValues[i + 1]);
+        }
+        return detail.toString();
     }
 
     @JavascriptInterface
